The OtherSettingAdapter test is one long method that runs everything in sequence: titles, icons, the screentag switch and row hiding. When an early assertion fails, nothing after it runs, so a single regression hides the state of everything else. Some behaviour is not checked at all. Only the first row's title is compared. Nothing shows that the switch row goes back to the normal icon once screentag is cleared, or that a non-switch row ignores screentag. Reuse is only checked in one direction. Each behaviour should fail on its own, and these gaps should be covered.

Right now the single test method sets up a JVTabActivity, builds two rows (a plain "mall" row and a switch row for str_all_day), wraps them in an OtherSettingAdapter, and then asserts four unrelated things one after another. It checks the first row's title and next icon. It checks the second row's normal icon, then its selector icon after screentag is set to 4. Finally it checks that a hidden row is GONE and that reusing its view for a shown row makes funclayout VISIBLE again. Because these are all in one method, a failure in the title check stops the screentag and visibility checks from running. The report then says nothing about whether those still work.

I want each behaviour in its own test. The shared fixture (activity, row list, adapter) moves into fields filled by a @Before method. That needs an import of org.junit.Before next to the existing Test import. The bean helper stays as it is, and setUp calls it exactly as the old test body did, so every test starts from the same two rows. The row list stays a field because the visibility tests still mutate rows.get(0) after the adapter is built, as the current code does. This relies on the adapter reading the list it was given rather than a copy, which the existing hidden-row assertion already depends on.

I could keep a single method and add more assertions to it. That would make the fail-fast problem worse, so I'm not doing that. I also could have kept local variables and copied the five setup lines into each test, but a @Before method is the usual JUnit way and avoids four copies of the same fixture.

For the titles, the present code only reads function_titile of row 0. I add a small title helper beside the icon helper and use it for both rows. Row 1 must then read activity.getString(R.string.str_all_day). Today a mistake that gave every row the first bean's name would go unnoticed, because the only title ever compared is the one at position 0.

The screentag test keeps its current assertions: normal icon first, then selector icon after putInt("screentag", 4). I add two checks. With screentag at 4, row 0 is not a switch row and should still show morefragment_next_icon, since the class comment says a switch row's icon follows screentag. Then I remove the key again and expect row 1 to go back to morefragment_normal_icon. I deliberately remove the key instead of writing some other number. The only thing the existing lines establish about the normal icon is that an absent screentag gives it. Putting 0 would assume a meaning for 0 that nothing here pins down. Removing the key returns to exactly the state the first assertion already covers.

Here are concrete values for that test. Under the current lines, getView(1) gives normal_icon before the change and selector_icon after screentag=4, and the test ends there. Under the new lines the same two values hold. After that, getView(0) with screentag=4 gives next_icon, and getView(1) after the key is removed gives normal_icon again. So if the adapter ever only updated the icon one way, the last assertion would catch it.

Visibility gets two tests. The first is the existing one moved as it is: mark row 0 gone, get its view, expect funclayout GONE. Then pass that view as convertView for position 1 and expect VISIBLE. The second is its mirror. I get a fresh view for row 1, confirm it is VISIBLE, mark row 0 gone, and pass the shown view as convertView for position 0, expecting GONE. The current test only proves the adapter undoes GONE. An adapter that only ever set GONE when a fresh view was inflated, and skipped it on reuse, would pass today. The mirror case pins that down.

Robolectric gives each test method a fresh application. That probably also means fresh shared preferences, so the screentag value written in one test should not leak into another. Even so, removing the key at the end of the screentag test keeps that test self-contained. No check from the old method is dropped or weakened. Every old assertion still appears with the same expected value, only spread across methods.

The class comment still describes the file correctly: rows come from DeviceSettingBean, titles, icons and visibility are checked, and the switch icon follows screentag in JVCONFIG and changes between getView calls. The inline comments about screentag and about hidden-row reuse also stay true where they sit. I add comments only for the new checks so each one explains what it expects. Nothing outside the test class is affected, since no other code uses this class.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingAdapterTest {
+
+	private JVTabActivity activity;
+	private ArrayList<DeviceSettingBean> rows;
+	private OtherSettingAdapter adapter;
+
+	/**
+	 * A plain row at position 0 and a switch row at position 1, shared by every test.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(JVTabActivity.class);
+		rows = new ArrayList<DeviceSettingBean>();
+		rows.add(bean(R.string.mall, false));
+		rows.add(bean(R.string.str_all_day, true));
+		adapter = new OtherSettingAdapter(activity, rows);
+	}
 
 	/**
 	 * Every row gets the same icon and an empty description; only the title and the switch-row
@@ -50,24 +67,39 @@
 				: shadowOf(image.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Text shown as the row's title.
+	 */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.function_titile)).getText().toString();
+	}
+
 	@Test
-	public void rowsShowTextIconAndTheScreentagSwitch() {
-		JVTabActivity activity = Robolectric.setupActivity(JVTabActivity.class);
-		ArrayList<DeviceSettingBean> rows = new ArrayList<DeviceSettingBean>();
-		rows.add(bean(R.string.mall, false));
-		rows.add(bean(R.string.str_all_day, true));
-		OtherSettingAdapter adapter = new OtherSettingAdapter(activity, rows);
+	public void rowsShowTitleAndIcon() {
+		View first = adapter.getView(0, null, null);
+		assertEquals(activity.getString(R.string.mall), title(first));
+		assertEquals(R.drawable.morefragment_next_icon, icon(first));
+		View second = adapter.getView(1, null, null);
+		assertEquals(activity.getString(R.string.str_all_day), title(second));
+		assertEquals(R.drawable.morefragment_normal_icon, icon(second));
+	}
 
-		View first = adapter.getView(0, null, null);
-		assertEquals(activity.getString(R.string.mall),
-				((TextView) first.findViewById(R.id.function_titile)).getText().toString());
-		assertEquals(R.drawable.morefragment_next_icon, icon(first));
+	@Test
+	public void switchRowFollowsScreentag() {
 		assertEquals(R.drawable.morefragment_normal_icon, icon(adapter.getView(1, null, null)));
 		// With screentag set to 4, the switch row shows the selected icon instead of the normal
 		// one. The next getView picks up the change without the adapter being rebuilt.
 		activity.getSharedPreferences("JVCONFIG", 0).edit().putInt("screentag", 4).commit();
 		assertEquals(R.drawable.morefragment_selector_icon, icon(adapter.getView(1, null, null)));
+		// A row that is not a switch keeps its next icon whatever screentag says.
+		assertEquals(R.drawable.morefragment_next_icon, icon(adapter.getView(0, null, null)));
+		// Removing screentag again puts the switch row back on the normal icon.
+		activity.getSharedPreferences("JVCONFIG", 0).edit().remove("screentag").commit();
+		assertEquals(R.drawable.morefragment_normal_icon, icon(adapter.getView(1, null, null)));
+	}
 
+	@Test
+	public void hiddenRowViewReusedForShownRowIsShown() {
 		// a hidden row's view reused for a shown row is shown again
 		rows.get(0).setGone(true);
 		View hidden = adapter.getView(0, null, null);
@@ -76,4 +108,14 @@
 		// funclayout back to VISIBLE rather than keeping GONE.
 		assertEquals(View.VISIBLE, adapter.getView(1, hidden, null).findViewById(R.id.funclayout).getVisibility());
 	}
+
+	@Test
+	public void shownRowViewReusedForHiddenRowIsHidden() {
+		View shown = adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.funclayout).getVisibility());
+		// Passing the shown row as the view to reuse for a hidden position checks that the adapter
+		// sets funclayout to GONE rather than keeping VISIBLE.
+		rows.get(0).setGone(true);
+		assertEquals(View.GONE, adapter.getView(0, shown, null).findViewById(R.id.funclayout).getVisibility());
+	}
 }
